A transaction changes the connection it runs on: auto-commit is switched off, read-only is set from the transaction, and the isolation level may be raised. When the transaction ends, the connection is closed or handed back in that changed state. With a pooled DataSource, the next borrower may get a connection that no longer auto-commits, is read-only, or runs at a stricter isolation level. The same happens when beginning the transaction fails partway. Connections should go back with the auto-commit, read-only and isolation settings they had when the transaction took them.

`getTransaction` borrows a connection with `JdbcUtil.getConnection(dataSource)` when no transaction is running on this thread. It then calls `setAutoCommit(false)`, `setTransactionIsolation` when the level is not `DEFAULT`, and `setReadOnly(transaction.isReadOnly())`. When the transaction ends, `end` commits or rolls back. In its finally block it unbinds the connection and passes it to `JdbcUtil.closeConnection`. Nothing between those two points puts the three settings back. If `closeConnection` returns the connection to a pool, which is probably the usual case for a DataSource, the pool gets it in the transaction's shape.

The failure path in `getTransaction` has the same gap. If `setAutoCommit(false)` succeeds and `setReadOnly` then throws, the catch block closes the connection with auto-commit still off.

Take a pooled connection that starts with auto-commit on, read-only off and the driver's default isolation. A read-only transaction at a non-default level runs and commits. Today the connection goes back with auto-commit off, read-only on and the stricter level. Unless the pool resets connections itself, the next plain DAO call that borrows it runs its statements inside an implicit transaction that never commits. A write there may also be refused because the connection is read-only. With the new behaviour, the same connection goes back with auto-commit on, read-only off and the original level, the same as before the transaction touched it.

So the executor has to remember what the connection looked like before it changed anything, and apply that again in `end` before `closeConnection`. The obvious place to keep it would be `TransactionStatus`. That type lives elsewhere and only carries the connection and the new-transaction flag, and I want to keep this change inside the executor.

Keeping the saved state in a plain instance field would be wrong. The executor built in `DaoFactory` is probably shared between threads, and two threads would overwrite each other's snapshot. A `ConcurrentHashMap` keyed by the `Connection` fits better. Only the status that began a transaction reaches the restoring code, because `end` returns early when `isNewTransaction()` is false. So each connection is stored once, when the transaction begins, and removed once, in the finally block of the end that owns it. Connection implementations use identity equality as a rule, so the map behaves like an identity map for this purpose.

The snapshot itself is a small private nested class. Its constructor reads `getAutoCommit()`, `isReadOnly()` and `getTransactionIsolation()`. A `restore` method puts back whatever differs. I read the settings inside the existing try in `getTransaction`, before the first setter. A `SQLException` from a getter then lands in the same catch and produces the same "can not begin the transaction" message as today. The local starts as null, so the catch restores only when the snapshot was actually taken. After the try it is always set, and it goes into the map before the connection is bound to the thread.

In `restore`, each setting is compared and set in its own try, and failures are swallowed. This runs in the finally block of `end`. Throwing there would replace the commit or rollback failure the caller should see, or turn a successful commit into an exception. A connection that cannot even report its settings is about to be closed anyway, and one stubborn setting should not stop the others from being tried.

The order inside `restore` matters. Read-only and isolation come first, while auto-commit is still off. The transaction has just been committed or rolled back, so the connection is at a transaction boundary, where drivers accept those calls. Auto-commit is switched back last. Turning it on commits any pending work, and after `commit()` or `rollback()` there is none. Comparing before setting avoids needless calls, and some drivers turn those calls into round trips to the database.

A few things stay as they are. A joined transaction still does nothing in `end`. The `executeTransaction` flow, its rollback on `RuntimeException` or `Error`, and all exception messages keep their wording. Callers such as `IDaoMethod` and `TransactionInvocationHandler` build an executor, set a `Transaction` and call `executeTransaction`, and that API keeps its shape. `closeConnection` is still always called last in the finally block, after the map entry is removed. So a connection cannot stay referenced by the map, even when commit throws.

The class comment gains one sentence saying that the connection gets its settings back before it is closed.

A test should use a connection stub that records its settings. It begins a read-only transaction at a non-default level and commits, then checks that auto-commit, read-only and isolation at close time match the starting values. The same check should hold after a rollback and after a commit whose `commit()` throws. A second test makes `setReadOnly` throw in `getTransaction`. It then checks that the connection is closed with auto-commit back on and that the begin failure still surfaces as `DataBaseAccessException`. A nested `executeTransaction` on the same DataSource must leave the settings untouched until the outer one ends.

@@ -6,18 +6,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
 /**
  * Runs a callback in a transaction on one connection: commits when it returns, rolls back when it throws.
  * A transaction begun while this thread already runs one on the same DataSource joins it.
+ * The connection gets back its auto-commit, read-only and isolation settings before it is closed.
  */
 public class TransactionExecutor implements TransactionManager {
 
     private final DataSource dataSource;
 
     private Transaction transaction = new Transaction();
+
+    private final Map<Connection, ConnectionState> previousStates = new ConcurrentHashMap<>();
 
     public TransactionExecutor(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -47,16 +52,22 @@
             return new TransactionStatus(running, false);
         }
         Connection connection = JdbcUtil.getConnection(dataSource);
+        ConnectionState previous = null;
         try {
+            previous = new ConnectionState(connection);
             connection.setAutoCommit(false);
             if (transaction.getIsolationLevel() != TransactionIsolationLevel.DEFAULT) {
                 connection.setTransactionIsolation(transaction.getIsolationLevel().getLevel());
             }
             connection.setReadOnly(transaction.isReadOnly());
         } catch (SQLException ex) {
+            if (previous != null) {
+                previous.restore(connection);
+            }
             JdbcUtil.closeConnection(connection, dataSource);
             throw new DataBaseAccessException("can not begin the transaction, " + ex.getMessage());
         }
+        previousStates.put(connection, previous);
         JdbcUtil.bindTransactionConnection(dataSource, connection);
         return new TransactionStatus(connection, true);
     }
@@ -87,7 +98,53 @@
                     + " the transaction, " + ex.getMessage());
         } finally {
             JdbcUtil.unbindTransactionConnection(dataSource);
+            ConnectionState previous = previousStates.remove(connection);
+            if (previous != null) {
+                previous.restore(connection);
+            }
             JdbcUtil.closeConnection(connection, dataSource);
         }
     }
+
+    /**
+     * The settings a connection had before a transaction changed them, so it is closed as it came.
+     */
+    private static final class ConnectionState {
+
+        private final boolean autoCommit;
+
+        private final boolean readOnly;
+
+        private final int isolationLevel;
+
+        private ConnectionState(Connection connection) throws SQLException {
+            this.autoCommit = connection.getAutoCommit();
+            this.readOnly = connection.isReadOnly();
+            this.isolationLevel = connection.getTransactionIsolation();
+        }
+
+        private void restore(Connection connection) {
+            try {
+                if (connection.isReadOnly() != readOnly) {
+                    connection.setReadOnly(readOnly);
+                }
+            } catch (SQLException ignored) {
+                // the connection is closed next, keep the failure the caller already gets
+            }
+            try {
+                if (connection.getTransactionIsolation() != isolationLevel) {
+                    connection.setTransactionIsolation(isolationLevel);
+                }
+            } catch (SQLException ignored) {
+                // the connection is closed next, keep the failure the caller already gets
+            }
+            try {
+                if (connection.getAutoCommit() != autoCommit) {
+                    connection.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException ignored) {
+                // the connection is closed next, keep the failure the caller already gets
+            }
+        }
+    }
 }
